The full-screen picture preview always shows the same fixed heading, "预览图片", whichever picture is on screen. When several pictures are being browsed, the user cannot tell which one they are looking at or how many there are in total. Callers also have no way to give the screen a heading that fits their own flow. The heading should show the current picture's place and the total, for example "3/12", and follow along as the user swipes. Callers should be able to pass their own heading text in a "title" Intent extra. Without it, the screen keeps "预览图片".

Today the heading is set once in onCreate with customActionBar.setTitleText("预览图片") and never touched again. The page listener only moves the position field and swaps the check image in onPageSelected, so nothing in the heading follows the swipes. The class already declares a title field, but nothing ever assigns it. That makes it the natural home for the base heading text. A user flicking through a dozen pictures gets no sense of where they are, and a caller cannot label the screen differently.

I want the heading built from two parts: a base text and the place of the current picture. The base text comes from a "title" extra on the Intent. I read it next to the "maxnumber" and "selectedNumber" extras. When it is missing or empty it falls back to "预览图片", so today's callers, which pass no such extra, keep the present wording. To that base I append the one-based index and the current list size, separated by a slash. That mirrors the "count/max完成" form already used on the confirm button.

I keep the formatting in one small method next to reFreshNumber and call it from two places. The first is onCreate, where it replaces the fixed setTitleText call. The second is onPageSelected, right after position is moved. I considered formatting the string inline in both spots, but the bounds check belongs in one place. A dedicated method also matches how reFreshNumber already handles the confirm label after every toggle.

For the total I read url_list.size() at call time instead of the size field. The adapter's getCount also reads the live list, so the heading and the pager agree even if the shared list changes length. The size field is assigned once in onCreate and would go stale.

Edge cases matter here because position comes straight from the Intent. With an empty list, or with position negative or at or beyond the list size, there is no sensible "n/total", so the method shows only the base text. This matches how the check-mark code already refuses to act when the list is empty or position is at or beyond its size. If the pager clamps an oversized start position, the heading shows the plain base until the first swipe fires onPageSelected, and from then on it is correct. The method also returns early if customActionBar is still null. That field is only assigned inside the branch where a list was found, so a null list leaves it unset.

Two examples. A caller opens the preview list of 12 pictures with "position" 2 and no "title" extra. Today the heading reads "预览图片". With the change it reads "预览图片 3/12", and swiping one page right makes onPageSelected set position to 3, so it becomes "预览图片 4/12". A caller passing "title" as "已选图片" with position 0 on a 5-item list sees "已选图片 1/5" where it used to see "预览图片".

Nothing else a caller relies on moves. The "done" result, the shared-list selection flags, the confirm label and the maximum-count toast all stay as they are. The change adds one optional extra and only changes the text shown in the heading. An activity restored from saved state reads the same Intent again, so it rebuilds the heading from the Intent's position, just as it already does for the check image.

A test should pin down a few cases. The default heading with index and total on launch. A custom "title" extra showing up in the heading. The index following a call that changes the ViewPager's current item. Finally, an out-of-range "position" extra, or an empty list, should produce just the base heading with no slash part.

@@ -52,6 +52,10 @@
 	 * straight into the shared list.
 	 */
 	private List<LocalFile> url_list;
+	/**
+	 * Base text of the action bar heading, taken from the "title" extra or "预览图片" when that
+	 * extra is missing or empty. The place of the current picture is appended to it.
+	 */
 	private String title;
 	/**
 	 * Index of the picture now shown. It is used by both the page listener and the check-mark
@@ -126,6 +130,10 @@
 			// Missing extras default to a maximum of 1 and a current count of 1.
 			maxNumber = intent.getIntExtra("maxnumber", 1);
 			number = intent.getIntExtra("selectedNumber", 1);
+			// Callers may name the screen themselves; otherwise the old heading stays.
+			title = intent.getStringExtra("title");
+			if (title == null || "".equals(title))
+				title = "预览图片";
 			if (url_list != null) {
 				size = url_list.size();
 				mPager = (ViewPager) findViewById(R.id.pager);
@@ -148,6 +156,7 @@
 						// picture now on screen.
 						position = page;
 						Log.i("osmd", "position:" + position);
+						refreshTitle();
 						if (url_list.get(page).isHaselected()) {
 							imgSelected
 									.setImageResource(R.drawable.pic_selected);
@@ -176,7 +185,9 @@
 				okBtn.setOnClickListener(this);
 				// The label reads count over maximum, for example 3 and 9 give "3/9完成".
 				okBtn.setText(number + "/" + maxNumber + "完成");
-				customActionBar.setTitleText("预览图片");
+				// Shows the base heading with the starting picture's place, for example
+				// "预览图片 3/12".
+				refreshTitle();
 				// Sets the check image for the starting picture, since onPageSelected did not fire
 				// for the first jump.
 				if (url_list.size() != 0 && position < url_list.size()
@@ -206,6 +217,22 @@
 		okBtn.setText(number + "/" + maxNumber + "完成");
 	}
 
+	/**
+	 * Writes the heading with the one-based place of the current picture over the current list
+	 * size, for example "预览图片 3/12". When the list is empty or position is out of range only
+	 * the base heading is shown. customActionBar is only set when onCreate found a list.
+	 */
+	public void refreshTitle() {
+		if (customActionBar == null)
+			return;
+		int total = url_list != null ? url_list.size() : 0;
+		if (total == 0 || position < 0 || position >= total) {
+			customActionBar.setTitleText(title);
+			return;
+		}
+		customActionBar.setTitleText(title + " " + (position + 1) + "/" + total);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The confirm button ends the screen with done set to true.
